The bundled destination database is copied straight onto its final path on first use, and from then on the file's mere existence counts as proof that it is good. If the process dies halfway, the truncated file is accepted on every later start. A second thread arriving during the copy can also open a half-written database. Make the first-use install all or nothing: a database under the final name must always be complete, an interrupted copy must be retried on the next call, and simultaneous callers must wait for one copy. Failed installs must still make queryDestination return null.

The weakness is in how copyDatabaseIfAbsent decides that there is nothing to do. It asks whether ctripdestination.db exists in the database directory, and if it does, the whole body is skipped. But the same method opens a FileOutputStream directly on that path, so the file exists from the moment the stream opens, long before its content is complete. Existence is being used as a completion marker, and it becomes true at the start of the work instead of at the end.

The method does try to clean up. Both catch blocks delete the file, and a false result from FileStore.copyStream becomes an IOException so that the second block runs. That covers failures the process survives to see. It does nothing when the process is killed in the middle of the copy, which is an ordinary event on Android, because no catch block runs then. An unchecked exception during the copy would also bypass both blocks.

Take a resource of 5,000,000 bytes and a process that dies after 2,000,000 have reached the disk. Today those 2,000,000 bytes sit under ctripdestination.db. On the next start exists() is true, the copy is skipped, the existence check in queryDestination passes as well, and the helper is created on a truncated file. Queries then probably fail or return incomplete data, and nothing in this path ever replaces the file.

The second route to the same damage is concurrency. The method is static, public and unsynchronized. If thread A is partway through the copy when thread B calls queryDestination, B sees the file, skips the copy and goes on to open a database that A is still writing. If both threads pass the check before either creates the file, both write to the same path, and a failure in one deletes the file under the other.

The remedy is to make the final name appear only when the content is finished. I write the resource to a sibling file, ctripdestination.db.part, and rename it to ctripdestination.db once everything is written. Both paths come from getDatabasePath, so they share a directory, and a rename inside one directory is a single step for anyone looking at the final name. The existing exists() check then becomes a correct test without changing its meaning.

With the same 5,000,000-byte example, a kill after 2,000,000 bytes leaves only the .part file. On the next start exists() on the final name is false, so the install runs again. Opening a FileOutputStream on the leftover .part truncates it, so no stale bytes survive, all 5,000,000 bytes are written and the rename publishes them. No separate cleanup at startup is needed.

I considered keeping the direct copy and comparing file sizes on each start. The stream's available() is a weak source for the expected length, and the installed file may legitimately change size once SQLite has opened it. A flag in preferences is another option, but it adds a second piece of state that can disagree with the disk. The rename keeps the truth in the file system, where the code already looks for it.

The rename alone is not quite enough against a power loss, since the new name could reach the disk before the data does. I therefore sync the file descriptor before closing it. That has to happen while the output stream is still open, and I can't be sure FileStore.copyStream leaves it open. It also reports failure only as a boolean, which loses the cause. A short read and write loop in a private helper settles both points: the stream's lifetime is clear, and the actual IOException reaches the handler and its stack trace. The BufferedInputStream goes too, because the loop already reads in 8192-byte blocks.

The present lines close the two streams only on success. When copyStream returns false, the throw skips both close calls and leaves the descriptors to the finalizer. The helper closes each stream in a finally block. I use nested try and finally instead of try-with-resources, because the code still tests for JELLY_BEAN and so may run on platform versions where the newer form is not safe.

That JELLY_BEAN test can go. Both branches build exactly the same File from the same getDatabasePath call, so the SDK version has no influence on the result. Removing it leaves Build and DensityUtil without a use in the install code, and FileStore and BufferedInputStream lose theirs with the new loop, so those imports go as well.

For concurrent callers I make copyDatabaseIfAbsent synchronized. The second thread blocks until the first has finished, then sees the final file and returns at once. The visible cost is that a caller arriving during the first copy now waits for it, where before it carried on with a partial file. That wait is the correct behaviour, and once the database is installed the lock is held only for one existence check. A dedicated lock object would work too, but the class monitor is simpler for a single static method.

Failure results stay as they are for queryDestination. Suppose the disk fills up: today the copy fails, the final file is deleted, the existence check is false and the query returns null. Afterwards the write throws, the partial file is deleted in a finally block, the final name was never created, and the query still returns null. A rename that returns false is turned into an IOException and takes the same route. The log tags and messages for the missing-file, I/O and success cases stay; only the text inside the exception changes. The comment in queryDestination about the copy deleting the file becomes untrue, so it has to say that a failed install leaves no file.

One limit is worth stating. A truncated ctripdestination.db that already sits on a device still passes the existence check, because this work prevents new ones and does not diagnose old ones. Recognising them would need a judgement about file contents that I don't want to mix in here. Callers need no change: the destination home fragment calls closeDatabase with no arguments, and that call is not affected.

Tests should pin down four things. With a stale .part file longer than the resource in place, a call must produce a final file byte-identical to the resource and leave no .part behind. With an unwritable database directory, queryDestination must return null and no final file may exist. Two threads calling copyDatabaseIfAbsent together must both return with a complete file present. And when the final file already exists, its contents must be left alone.

@@ -5,13 +5,13 @@
  * SQL template by name and binds the argument values as string parameters. It then maps the cursor
  * either to maps or to beans described by a cached ClassInfo. The helper and the ClassInfo are
  * static state shared across calls, and closeDatabase drops the helper so the next query reopens
- * it.
+ * it. The bundled file is written under a temporary name and renamed once it is complete, so a
+ * database under the final name is never a partial copy.
  */
 package ctrip.business.database;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.os.Build;
 import android.util.Log;
 
 import ctrip.business.ResourceIds;
@@ -28,10 +28,7 @@
 import ctrip.business.orm.SqlStatementUtils;
 import ctrip.business.orm.SqliteException;
 import ctrip.business.util.LogUtil;
-import ctrip.foundation.util.DensityUtil;
-import ctrip.foundation.util.FileStore;
-
-import java.io.BufferedInputStream;
+
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -48,6 +45,19 @@
  */
 public class DestinationDb {
 	/**
+	 * Name of the installed database. A file under this name is always a complete copy.
+	 */
+	private static final String DATABASE_NAME = "ctripdestination.db";
+	/**
+	 * Name the bundled database is written under while the copy is still running. It lies in the
+	 * same directory as the installed database, so the final rename stays on one file system.
+	 */
+	private static final String PARTIAL_DATABASE_NAME = DATABASE_NAME + ".part";
+	/**
+	 * Number of bytes moved per read when the bundled database is copied.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
+	/**
 	 * Created on the first queryDestination call and cleared by closeDatabase.
 	 */
 	public static DbOpenHelper dbHelper;
@@ -82,6 +92,36 @@
 		return (str.replace("'", "''"));
 	}
 	
+	/**
+	 * Writes the whole bundled database to target and forces it to disk. An existing target is
+	 * overwritten. When this throws, target may hold a partial copy that the caller must discard.
+	 */
+	private static void writeBundledDatabase(File target) throws IOException {
+		// The bundled database is streamed from the raw resource
+		// ResourceIds.ctripdestination.
+		InputStream inputStream = BusinessController.getApplication()
+				.getResources()
+				.openRawResource(ResourceIds.ctripdestination);
+		try {
+			FileOutputStream outStream = new FileOutputStream(target);
+			try {
+				// Copies the resource in chunks until the end of the stream.
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int count;
+				while ((count = inputStream.read(buffer)) != -1) {
+					outStream.write(buffer, 0, count);
+				}
+				// The data must be on disk before the caller renames the file, or a power loss
+				// could leave the final name pointing at missing content.
+				outStream.getFD().sync();
+			} finally {
+				outStream.close();
+			}
+		} finally {
+			inputStream.close();
+		}
+	}
+	
 	public static final <T> ArrayList<T> queryWithDbType(DBType type, String sql, Class<T> clz, Map<String, Object> map) {
 		// On error the empty list is returned; a null from the accessor is passed on unchanged.
 		ArrayList<T> result = new ArrayList<T>();
@@ -95,14 +135,14 @@
 	
 	public static final <T> ArrayList<T> queryDestination(String sql,
 			Class<T> modelType, Map<String, Object> argMap) {
-		// The copy runs before the existence check, so if the copy failed and deleted the file,
-		// the query returns null.
+		// The copy runs before the existence check. A failed copy leaves no file under the final
+		// name, so the query then returns null.
 		copyDatabaseIfAbsent();
-		if (!BusinessController.getApplication().getDatabasePath("ctripdestination.db").exists())
+		if (!BusinessController.getApplication().getDatabasePath(DATABASE_NAME).exists())
 			return null;
 		if (dbHelper == null)
 			dbHelper = DbOpenHelper.create(BusinessController.getApplication(),
-					new DBProp("ctripdestination.db", 1));
+					new DBProp(DATABASE_NAME, 1));
 
 		ArrayList<T> tempList = null;
 		try {
@@ -159,53 +199,43 @@
 		return map;
 	}
 	
-	public static void copyDatabaseIfAbsent() {
-		try {
-			if (!new File(BusinessController.getApplication()
-					.getDatabasePath("ctripdestination.db").getAbsolutePath())
-					.exists()) {
-				File targetFile = null;
-				if (DensityUtil.getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN) {
-					targetFile = new File(BusinessController.getApplication()
-							.getDatabasePath("ctripdestination.db")
-							.getAbsolutePath());
-				} else {
-					targetFile = new File(BusinessController.getApplication()
-							.getDatabasePath("ctripdestination.db")
-							.getAbsolutePath());
-				}
-				// The bundled database is streamed from the raw resource
-				// ResourceIds.ctripdestination.
-				InputStream inputStream = BusinessController.getApplication()
-						.getResources()
-						.openRawResource(ResourceIds.ctripdestination);
-				BufferedInputStream bis = new BufferedInputStream(inputStream);
-				// Parent directories are created first so that FileOutputStream can open the
-				// target file.
-				targetFile.getParentFile().mkdirs();
-				FileOutputStream outStream = new FileOutputStream(targetFile);
-				// Copies the resource in chunks until the end of the stream.
-				if (!FileStore.copyStream(bis, outStream)) {
-					// A failed copy becomes an IOException so that the catch below deletes the
-					// partial file.
-					throw new IOException("database copy failed");
-				}
-				outStream.close();
-				bis.close();
-
-				LogUtil.e("database copy finish");
-				Log.e("Database", "Database cp ok");
-			}
+	/**
+	 * Installs the bundled database unless it is already there. The method is synchronized, so a
+	 * thread that arrives during the first copy waits for it instead of starting a second one.
+	 */
+	public static synchronized void copyDatabaseIfAbsent() {
+		File databaseFile = BusinessController.getApplication()
+				.getDatabasePath(DATABASE_NAME);
+		// The final name only ever appears through the rename below, so existence means that the
+		// copy was completed.
+		if (databaseFile.exists())
+			return;
+
+		File partialFile = BusinessController.getApplication()
+				.getDatabasePath(PARTIAL_DATABASE_NAME);
+		try {
+			// Parent directories are created first so that FileOutputStream can open the
+			// partial file.
+			partialFile.getParentFile().mkdirs();
+			// A partial file left by a killed process is simply overwritten here.
+			writeBundledDatabase(partialFile);
+			if (!partialFile.renameTo(databaseFile)) {
+				// A failed rename is handled like a failed copy.
+				throw new IOException("database rename failed");
+			}
+
+			LogUtil.e("database copy finish");
+			Log.e("Database", "Database cp ok");
 		} catch (FileNotFoundException e) {
-			// Deleting the partial file makes the next call retry the copy instead of opening a
-			// truncated database.
-			BusinessController.getApplication().getDatabasePath("ctripdestination.db").delete();
 			Log.e("Database", "File not found");
 			e.printStackTrace();
 		} catch (IOException e) {
-			BusinessController.getApplication().getDatabasePath("ctripdestination.db").delete();
 			Log.e("Database", "IO exception");
 			e.printStackTrace();
+		} finally {
+			// After a successful rename nothing is left under this name. After a failure this
+			// frees the space, and the next call retries the copy.
+			partialFile.delete();
 		}
 	}
 
